The app configuration holds nine separate ad switches (open, open banner, slide, several interstitial variants, hot open, hot interstitial), and the only way to read or change one is through its own getter or setter. Code that decides per placement, or that is handed a placement by name, has to hard-wire the matching getter and its own "== 1" test each time. I would like each ad switch to be readable and writable by a stable placement name, with a plain yes/no answer for "is this ad on". An unknown name should fail loudly instead of silently meaning "off". Nothing about the existing accessors or the stored JSON should change.

Today the configuration bean exposes every ad switch as an independent int field with its own pair of accessors: openBannerAdSwitch, openAdSwitch, slideAdSwitch, payDelInterAdSwitch, payStopPatchAdSwitch, interAdSwitch, myCenterInterAdSwitch, hotOpenAdSwitch and hotInterAdSwitch. Each is stored as given, with no range check. Elsewhere in the app the checks are written out by hand against a specific getter, such as getInterAdSwitch() != 1 or getSlideAdSwitch() == 1. So the meaning of "on" is repeated at every call site, and nothing lets a caller that holds a placement as data reach the right switch.

The gap is that there is no placement-level view of these switches at all. Any code that wants to handle ads generically, for example a helper shared by several screens that is told which slot it is filling, has to carry its own mapping from slot to getter. Every such mapping is another place where a new switch can be forgotten or the wrong getter picked. The bean is the one thing that knows which fields are ad switches, so the mapping belongs here.

I want a small, fixed set of placement names as public string constants, one per switch field. I also want three instance methods: one that reads the switch for a name, one that writes it, and one that answers whether it is on. A static check will say whether a name is a known placement. The reading and writing methods touch exactly the same fields as the existing accessors, so the two ways of reaching a switch can never disagree.

The names are plain strings rather than a new enum. Callers already work with strings and ints throughout this class, so strings fit. They can also come straight from other configuration or layout data without a conversion step. The constants keep typos out of code that uses them, and the lookup still rejects anything it does not know.

That rejection is the main design choice. I could return 0 for an unknown name, matching the default of an unset switch. But then a misspelt key quietly turns an ad off, and nobody notices. So both getAdSwitch and setAdSwitch throw IllegalArgumentException with the text "Unknown ad placement: " followed by the name, and a null name gets the same treatment. Callers that want to probe first can use isAdPlacement, which returns false for null and for any string not in the list.

The "on" test is getAdSwitch(placement) == 1. That is exactly the comparison the existing call sites use. Values such as 2 or -1, which the class accepts today, are reported as off, just as getInterAdSwitch() != 1 already treats them. The raw value is still available through getAdSwitch for callers that give other numbers a meaning.

I considered adding boolean getters such as isShowGame() or isSlideAdOn(). That runs into the JSON round trip. The application builds this object with JSON.parseObject from a saved string, and that string is probably produced by serialising the same bean. Zero-argument is/get methods would probably be picked up as extra properties and change what gets stored. Methods that take a parameter are not bean properties, and static fields are probably skipped by the serialiser too. So the constants and the name-keyed methods leave the stored format alone. The two-argument setter is not a bean setter either, so parsing still fills exactly the fields it fills today.

The scope is only the fields named …AdSwitch. appOpenplayAd, showAd, showTTAd and showGame are deliberately left out, because none of them is named as a placement switch. Folding them in would mean guessing what they control. The timing fields interAdTime and hotOpenAdTime also stay outside the lookup. The class comments already stress that they are independent of their switches, and I extend those comments to say the placement lookup does not reach them, so nobody expects getAdSwitch(AD_INTER) to say anything about timing.

Take a freshly constructed instance. getAdSwitch(AD_OPEN_BANNER) returns 1, because openBannerAdSwitch is the only field with an initializer, and isAdSwitchOn(AD_OPEN_BANNER) is true. getAdSwitch(AD_SLIDE) returns 0 and isAdSwitchOn(AD_SLIDE) is false, the same as getSlideAdSwitch() on the same object. Before this change the only way to get either answer was to call the specific getter and compare it by hand.

Now suppose a caller runs setAdSwitch(AD_INTER, 2). Afterwards getInterAdSwitch() returns 2, getAdSwitch(AD_INTER) returns 2, and isAdSwitchOn(AD_INTER) is false. A call to getAdSwitch("interAdTime") throws IllegalArgumentException with the message "Unknown ad placement: interAdTime", and isAdPlacement("interAdTime") is false. A call to getAdSwitch(null) throws with "Unknown ad placement: null". No existing accessor changes behaviour, and every existing call site compiles and gets the same value as before.

Inside the class the lookup is a switch statement on the string, with one case per constant and a throwing default. The null check comes first, because a string switch on null would otherwise fail with a NullPointerException and a less useful message. isAdPlacement walks a private array holding the same nine names in field declaration order. That gives two lists, the switch cases and the array, so a test must check that every name isAdPlacement accepts also resolves in getAdSwitch and setAdSwitch without throwing.

The class-level comment currently says the fields have "no derived values" and are reached only through their getters and setters. That stops being true, so I rewrite it to mention the placement lookup, its shared storage with the ordinary accessors, its rejection of unknown names and the one derived answer, isAdSwitchOn. I also add a sentence to the openBannerAdSwitch comment noting that the lookup reports the same initial 1, because that default is the one surprise a caller of isAdSwitchOn on a new instance would meet.

Tests should pin down several things. Every constant is a known placement. Setting through the name-keyed setter is visible through the specific getter, and the reverse holds too. isAdSwitchOn is true only for exactly 1. Null and unknown names throw from both lookup methods, while isAdPlacement returns false for them. A new instance reports 1 for the open banner placement and 0 for every other placement. A serialisation round trip test is also worth adding, to check that the JSON text and the parsed fields are unchanged, because that is where a careless extra property would show up.

Nothing else in the class needs to move. The existing getters and setters, the AppNotice holder, the array and list fields and getMemoryMode keep their current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Plain holder for application configuration: URL strings, integer flags and timings, a string
  * array and a list of AppNotice messages. Each is read and written through its getter and setter,
- * with no checks and no derived values. A new instance leaves every String, array and list null
+ * with no checks. The ad switch fields can additionally be reached by placement name through
+ * getAdSwitch, setAdSwitch and isAdSwitchOn; these share storage with the ordinary accessors,
+ * reject unknown names with IllegalArgumentException, and isAdSwitchOn is the only derived answer
+ * (a switch counts as on only when it equals 1). A new instance leaves every String, array and list null
  * and every int 0, except openBannerAdSwitch, which starts at 1. The array and list accessors hand
  * out the stored references rather than copies.
  */
@@ -13,6 +16,29 @@
  * 应用配置类
  */
 public class AppConf {
+    /**
+     * Placement names accepted by getAdSwitch, setAdSwitch and isAdSwitchOn. Each stands for one of
+     * the ad switch fields below. They are only lookup keys and take no part in the configuration
+     * JSON.
+     */
+    public static final String AD_OPEN_BANNER = "openBannerAd";
+    public static final String AD_OPEN = "openAd";
+    public static final String AD_SLIDE = "slideAd";
+    public static final String AD_PAY_DEL_INTER = "payDelInterAd";
+    public static final String AD_PAY_STOP_PATCH = "payStopPatchAd";
+    public static final String AD_INTER = "interAd";
+    public static final String AD_MY_CENTER_INTER = "myCenterInterAd";
+    public static final String AD_HOT_OPEN = "hotOpenAd";
+    public static final String AD_HOT_INTER = "hotInterAd";
+
+    /**
+     * Every placement name above, in the order the matching switch fields are declared.
+     */
+    private static final String[] AD_PLACEMENTS = {
+            AD_OPEN_BANNER, AD_OPEN, AD_SLIDE, AD_PAY_DEL_INTER, AD_PAY_STOP_PATCH, AD_INTER,
+            AD_MY_CENTER_INTER, AD_HOT_OPEN, AD_HOT_INTER
+    };
+
     /**
      * baseURL and apiUrl are separate fields with separate accessors; setting one does not change
      * the other.
@@ -62,7 +88,8 @@
 
     /**
      * This is the only field with an initializer, so a freshly constructed AppConf reports 1 here
-     * while every other switch reports 0 until it is set.
+     * while every other switch reports 0 until it is set. The placement lookup reports the same
+     * value, so isAdSwitchOn(AD_OPEN_BANNER) is true on a new instance.
      */
     private int openBannerAdSwitch = 1;
     private int openAdSwitch;
@@ -72,7 +99,7 @@
     private int interAdSwitch;
     /**
      * interAdTime is stored separately from interAdSwitch, and the class does not tie the two
-     * together.
+     * together. The placement lookup reaches interAdSwitch only, never this time.
      */
     private int interAdTime;
     private int appOpenplayAd;
@@ -80,7 +107,8 @@
 
     private int hotOpenAdSwitch;
     /**
-     * hotOpenAdTime is likewise an independent int beside its switch.
+     * hotOpenAdTime is likewise an independent int beside its switch, and is likewise outside the
+     * placement lookup.
      */
     private int hotOpenAdTime;
     private int hotInterAdSwitch;
@@ -323,6 +351,105 @@
 
     public void setHotInterAdSwitch(int hotInterAdSwitch) {
         this.hotInterAdSwitch = hotInterAdSwitch;
+    }
+
+    /**
+     * Reads the ad switch that the placement name stands for, returning exactly what its own
+     * getter returns. A null or unknown name throws IllegalArgumentException instead of reading
+     * as 0, so a misspelt key cannot quietly turn an ad off.
+     */
+    public int getAdSwitch(String placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("Unknown ad placement: " + placement);
+        }
+        switch (placement) {
+            case AD_OPEN_BANNER:
+                return openBannerAdSwitch;
+            case AD_OPEN:
+                return openAdSwitch;
+            case AD_SLIDE:
+                return slideAdSwitch;
+            case AD_PAY_DEL_INTER:
+                return payDelInterAdSwitch;
+            case AD_PAY_STOP_PATCH:
+                return payStopPatchAdSwitch;
+            case AD_INTER:
+                return interAdSwitch;
+            case AD_MY_CENTER_INTER:
+                return myCenterInterAdSwitch;
+            case AD_HOT_OPEN:
+                return hotOpenAdSwitch;
+            case AD_HOT_INTER:
+                return hotInterAdSwitch;
+            default:
+                throw new IllegalArgumentException("Unknown ad placement: " + placement);
+        }
+    }
+
+    /**
+     * Writes the ad switch that the placement name stands for, storing the value as given just
+     * like its own setter. A null or unknown name throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setAdSwitch(String placement, int value) {
+        if (placement == null) {
+            throw new IllegalArgumentException("Unknown ad placement: " + placement);
+        }
+        switch (placement) {
+            case AD_OPEN_BANNER:
+                this.openBannerAdSwitch = value;
+                break;
+            case AD_OPEN:
+                this.openAdSwitch = value;
+                break;
+            case AD_SLIDE:
+                this.slideAdSwitch = value;
+                break;
+            case AD_PAY_DEL_INTER:
+                this.payDelInterAdSwitch = value;
+                break;
+            case AD_PAY_STOP_PATCH:
+                this.payStopPatchAdSwitch = value;
+                break;
+            case AD_INTER:
+                this.interAdSwitch = value;
+                break;
+            case AD_MY_CENTER_INTER:
+                this.myCenterInterAdSwitch = value;
+                break;
+            case AD_HOT_OPEN:
+                this.hotOpenAdSwitch = value;
+                break;
+            case AD_HOT_INTER:
+                this.hotInterAdSwitch = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad placement: " + placement);
+        }
+    }
+
+    /**
+     * Tells whether the ad switch for the placement is on, meaning it equals exactly 1. Any other
+     * stored value counts as off. Unknown or null names throw as in getAdSwitch.
+     */
+    public boolean isAdSwitchOn(String placement) {
+        return getAdSwitch(placement) == 1;
+    }
+
+    /**
+     * Tells whether the name is one of the placement names accepted by the lookup methods. Returns
+     * false for null.
+     */
+    public static boolean isAdPlacement(String placement) {
+        if (placement == null) {
+            return false;
+        }
+        for (String name : AD_PLACEMENTS) {
+            if (name.equals(placement)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRegisterUrl() {
